After a real-time ad response has been parsed, callers have only the item itself to go on. When a required key such as adsign is missing, parsing stops silently and getAd still returns a half-filled item that looks like any other. An item built from the apps array also carries nothing on the response to mark it as such.

Let callers ask the response what the body turned into: nothing, a complete ad, a complete app list, or an item whose parsing broke off. What getAd returns should stay exactly as it is today.

The weakness sits in how parseBody ends. In the ad branch the AdItem is assigned to the field first, and the required keys are read afterwards with getters that throw. If one of them is missing, the JSONException lands in an empty catch block, and the field keeps whatever had been filled by then. From outside, that item is non-null, exactly like a good one. The loader creates a RealTimeResponse, waits for onSuccess and takes response.getAd(), so at that point it has no direct way to learn that parsing broke off.

A body whose ad object holds only an adid of 7 shows it. Today setAdId receives 7, getString("adsign") throws, the catch swallows it, and getAd returns an item with an id and no sign. With the new lines getAd returns that same item, but getAdOutcome returns PARTIAL. A caller can then decide for itself whether a fragment is worth showing, rather than guessing from whichever fields happen to be unset.

The app-list branch has the same gap in a different form. It also assigns the item first, and only hands over the list and the record once the list has been filled. If filling it throws, the item is left without a record at all. A body with an empty apps array and no ad object, by contrast, reaches the end of the branch, gives an item whose record holds an empty list, and will report APP_LIST. I don't want to call an empty list a failure, because the present code treats it as an ordinary result.

The simplest idea would be to set ad back to null in the catch block. That changes what callers get today: the loader would suddenly receive null where it now receives an item, and some responses may be shown despite a missing late key. I would rather add information than take the item away. Rethrowing has the same problem, only stronger, since it would probably turn a success callback into a failure one.

A plain boolean for completeness would cover the first case, but not the difference between the two shapes, and it would be ambiguous when there is no item at all. An enum nested in the response with NONE, AD, APP_LIST and PARTIAL names each ending of parseBody once. It belongs here because only this method knows which branch ran and whether it got to its last line.

For recording it, I prefer marking the item PARTIAL as soon as it is created and upgrading it as the last step of each branch. Setting PARTIAL in the catch block looks more obvious, but it would need a check on whether an item had been created, and it would miss any throwable other than JSONException, which leaves the method because parseBody declares Throwable. With the upgrade at the end, the value is right however the branch is left, and the catch block needs only a comment explaining why it may stay empty.

Two edge cases need a decision. The field starts as NONE and is reset to NONE before the try, so an instance that parses twice doesn't carry over an old outcome. I leave the ad field alone at that point, since clearing it would alter present behaviour; the getter therefore describes the last parse, not whatever getAd holds. For the same reason setAd doesn't touch the outcome, and the getter's comment says so. Absent optional keys don't make an ad partial: AD means the branch ran to its end, not that every field has a value.

Tests should pin one body per outcome: a full ad object gives AD, an apps array without an ad gives APP_LIST, an empty object gives NONE with a null item, and an ad without adsign gives PARTIAL while getAd still returns the item with its id. The empty-object case relies on JsonUtils returning null for absent keys, which the null comparisons imply but which should be checked. A last test can parse a good ad and then an empty object on one instance and expect NONE. The loader needs no change to keep working; using the outcome there can be decided separately.

@@ -28,7 +28,29 @@
 
 public class RealTimeResponse extends BaseResponse {
 
+    /** What a parsed body turned into. */
+    public enum AdOutcome {
+        /** No item was built from the body. */
+        NONE,
+        /** The "ad" object was read to its end; optional keys may still be absent. */
+        AD,
+        /** The "apps" array was read to its end; the list may be empty. */
+        APP_LIST,
+        /** An item was created, but parsing broke off before it was filled. */
+        PARTIAL
+    }
+
     private AdItem ad;
+
+    private AdOutcome adOutcome = AdOutcome.NONE;
+
+    /**
+     * Tells how the last parse ended, so that a half-filled item can be told from a whole one.
+     * It is NONE before any parse, and an item passed to setAd does not change it.
+     */
+    public AdOutcome getAdOutcome() {
+        return adOutcome;
+    }
 
     public AdItem getAd() {
         return ad;
@@ -40,6 +62,7 @@
 
     @Override
     protected void parseBody(JSONObject object) throws Throwable {
+        adOutcome = AdOutcome.NONE;
         try {
             String appIcon = JsonUtils.getString(object, "appicon");
             String appIconMd5 = JsonUtils.getString(object, "appiconmd5");
@@ -49,9 +72,11 @@
             // missing.
             if (null != jsonObject) {
                 ad = new AdItem();
+                // The item counts as partial until the end of this branch is reached.
+                adOutcome = AdOutcome.PARTIAL;
                 // Required keys are read with throwing getters, while optional ones go through
                 // JsonUtils. A missing adid or adsign therefore aborts parsing after ad has
-                // already been assigned, leaving a partly filled item.
+                // already been assigned, leaving a partly filled item and a PARTIAL outcome.
                 ad.setAdId(jsonObject.getLong("adid"));
                 ad.setAdSign(jsonObject.getString("adsign"));
                 String adKey = JsonUtils.getString(object, "adkey");
@@ -118,10 +143,13 @@
                     }
                 }
                 ad.setMonitors(monitors);
+                adOutcome = AdOutcome.AD;
             } else if (adsJsonArray != null) {
                 // This shape sets only the record's type and app list; the item's ad id, key,
                 // monitors and frequency control stay unset.
                 ad = new AdItem();
+                // As above, partial until the list has been filled and attached.
+                adOutcome = AdOutcome.PARTIAL;
 
                 AdRecord adRecord = new AdRecord();
 
@@ -157,9 +185,11 @@
 
                 adRecord.setAppList(infoList);
                 ad.setAdRecord(adRecord);
+                adOutcome = AdOutcome.APP_LIST;
             }
         } catch (JSONException e) {
-
+            // Nothing to do: ad keeps what was read so far, and adOutcome is only raised from
+            // PARTIAL at the end of a branch, so it already tells that parsing broke off.
         }
     }
 }
